Deleting an order image is fragile. The confirmation logic is copied three times, once per mode. When the same image appears more than once in the shared image list, some copies survive because the cleanup loop skips the entry that follows each removal. The row to delete is chosen by a position that is fixed before the user confirms, so it can point at the wrong image or past the end of the list.

Rework deletion so that there is one path for both modes. Confirming must remove exactly the image that was tapped, and every matching copy in the shared list. Update mode must keep its attribute-table handling.

Today a tap on the delete icon recovers the holder from the view tag and asks it for getPosition(). That integer is passed to deleteOrderConfirmation. The dialog's positive button then uses it to index imagePath. The body of that button holds three near-identical blocks: one for update mode when the image exists in the attribute table, one for update mode when it does not, and one for every other mode. Each block reads path, order number, series and key from imagePath.get(position). It then removes that element, deletes the cart entry for the path, walks FragmentTaxOrder.imagePathList, and finishes with notifyDataSetChanged. The first block differs only in deleting the attribute row first. The third differs only in calling dialog.dismiss() explicitly.

The walk over the shared list is the concrete defect. It runs count upward from 0 and calls FragmentTaxOrder.imagePathList.remove(count) on a match without stepping back. After a removal, the element that slid into index count is never tested. Take a shared list [B, C] in which both entries carry path "p1", order number 5 and series "S". At count 0, B matches and is removed, leaving [C]. count becomes 1, which is not below size 1, so the loop ends. C stays in the list, and the loop issues one cart deletion instead of two. The same image still shows in the order screen, but its cart entry is gone. This happens whenever two matching copies sit next to each other, which is exactly how a doubly attached image would look.

The position handling is the second weakness. getPosition() is the deprecated layout position, which can lag behind the adapter's data right after notifyDataSetChanged and before the next layout pass. Then there is the gap between building the dialog and pressing its button. The value is only used when the user confirms, as the existing javadoc itself says, and it is used as a bare index. If the list has shifted by then, the user deletes a neighbour. If the list has shrunk, imagePath.get throws. The tap handler also has no answer for a holder that is mid-removal and reports no position.

My plan has three parts. The dialog captures the OrderAttributeDetail object itself rather than an index. On confirm, a single private routine looks that object up again by identity and does all of the work. The tap handler switches to getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION or anything at or beyond imagePath.size(), and otherwise passes imagePath.get(position) to the dialog. The holder's own onClick already documents that NO_POSITION can appear while a row is being removed, so the delete path should treat it the same way.

I look the image up with an explicit == loop rather than imagePath.indexOf. OrderAttributeDetail probably does not override equals, in which case indexOf would behave the same. If it ever did override equals, two attachments of the same file would compare equal, and indexOf could pick the earlier one rather than the one tapped. Identity is what "the tapped image" means here. If the lookup finds nothing, for example because the fragment replaced the element while the dialog was open, the routine does nothing. It does not fall back to some other row.

Inside the routine, the order of effects in the update path stays as it is. The identifying fields are read first. In update mode, checkIfExistInAttributeDetailTable is asked with order number, series and path. If it answers true, deleteOrderAttributebyValue runs with order number, series and key name, before anything is removed from the list. Then, in every mode, the element is removed from imagePath, the cart entry for the path is deleted, the shared list is cleaned, and notifyDataSetChanged runs. The former isExist-false branch and the former non-update branch collapse into the same tail because they were already identical. The existing comments about reading fields before removal, the attribute delete being keyed by name, and the full rebind move with the code so that they stay accurate.

The shared-list cleanup becomes its own small method that walks from size() - 1 down to 0. Removing at count only shifts elements above count, which have already been tested, so no match is skipped. The match condition stays exactly as it is: path, order number and series must all agree, compared with equals on the shared entry's getters. Each match still triggers one more deleteTaxOrder for the same path, as the existing comment promises. With the [B, C] example, the new walk tests C at count 1 and removes it, then tests B at count 0 and removes it. The list ends up empty, and the loop issues two cart deletions, so three in total with the unconditional one.

One subtlety is that the only caller passes imagePathList into the constructor in "add" mode, and that is very probably the static FragmentTaxOrder.imagePathList itself. In that case imagePath.remove(position) has already taken the tapped element out of the shared list. The walk then finds only true duplicates, which is the same as today minus the skipping. I keep the two removals separate rather than trying to detect aliasing, because the adapter might also be built over a distinct list. In either setup, the backward walk removes every remaining duplicate. notifyDataSetChanged, rather than notifyItemRemoved, is still the right call. When the lists are aliased, more than one row can disappear in a single confirmation, and a single-item notification would leave the adapter out of step.

I considered simply fixing the loop in place three times and swapping getPosition for getAdapterPosition. That would leave the triplicated blocks, which are how the dismiss call ended up present in one branch and absent in the others. It would also leave the index captured for the dialog. I also considered disabling the delete icon while a dialog is open. That treats a symptom and does nothing about the shifting list.

dialog.dismiss() now runs after the routine in both modes. The positive button of an AlertDialog dismisses the dialog anyway, so update mode gains nothing visible, but the two modes now read alike. isUpdate is still compared with isUpdate.equals("update"), so a null mode still fails at confirmation as before. The field comment has to change, because that call now lives in the deletion routine rather than in the dialog itself. The comment about imagePath being mutated in place remains true.

The javadoc on deleteOrderConfirmation also has to change. It currently says the final position indexes imagePath when the user confirms. After this change, the dialog holds the image itself, and the lookup happens at confirmation. The comment above the tap handler's position read gains a sentence about ignoring taps from rows that no longer have a position.

Behaviour that callers can observe changes in three ways. Duplicates are now all removed from the shared list, and each one triggers its cart deletion. A confirm whose image has left the list is a silent no-op instead of deleting another row or throwing. A tap on a holder with no adapter position no longer opens a dialog. Nothing about the constructor, the listener wiring, urlImage, or how thumbnails are bound changes.

A test should build a shared list in which two adjacent entries match the tapped image's path, number and series, plus one entry that differs only in series. After confirmation, only the differing entry should remain, and deleteTaxOrder should have been called once per removed duplicate plus once more. A second case should open the dialog for the second of three images, remove the first image from the list before confirming, and check that the image originally tapped is the one that disappears. In update mode, the attribute-table delete should run only when the existence check returns true, and always before the list shrinks.

@@ -41,7 +41,7 @@
     private OrderViewModel objOrderViewModel;
     private ShoppingCart mShoppingCart;
     /**
-     * Must be non-null by the time a deletion is confirmed, since the dialog calls equals on it;
+     * Must be non-null by the time a deletion is confirmed, since deleteImage calls equals on it;
      * the exact value "update" selects the database-aware path.
      */
     private String isUpdate=null;
@@ -86,11 +86,15 @@
         int id = v.getId();
         OrderImageHolder imageHolder = (OrderImageHolder) v.getTag();
         // The position is read from the holder at tap time, not captured at bind time, so it
-        // follows rows that shifted after earlier deletions.
-        int position = imageHolder.getPosition();
+        // follows rows that shifted after earlier deletions. A holder whose row is already being
+        // removed reports NO_POSITION, and such a tap is ignored.
+        int position = imageHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagePath.size()) {
+            return;
+        }
         switch (id) {
             case R.id.deleteImage:
-                AlertDialog deleteConfirmationDialogBox =  deleteOrderConfirmation(position);
+                AlertDialog deleteConfirmationDialogBox =  deleteOrderConfirmation(imagePath.get(position));
                 deleteConfirmationDialogBox.show();
                 break;
 
@@ -100,74 +104,18 @@
     }
 
     /**
-     * Position is final so the button callback can use it; it indexes imagePath when the user
-     * confirms, not when the dialog is built.
-     */
-    private AlertDialog deleteOrderConfirmation(final int position) {
+     * The tapped image itself is captured when the dialog is built and looked up again when the
+     * user confirms, so the row deleted is the one that was tapped even if the list shifted.
+     */
+    private AlertDialog deleteOrderConfirmation(final OrderAttributeDetail image) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
                 .setIcon(context.getResources().getDrawable(R.drawable.delete_1))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if(isUpdate.equals("update")){
-                            // The identifying fields are read before the element is removed,
-                            // because the cart and shared-list cleanup below still need them after
-                            // the removal.
-                            String path = imagePath.get(position).getOrderAttributeValue();
-                            Integer orderIdNo=imagePath.get(position).getOrderNo();
-                            String orderIdSeries= imagePath.get(position).getOrderSeries();
-                            String keyname=imagePath.get(position).getAttributeKey();
-                            // Only images already stored for this order number and series have
-                            // their attribute row deleted; that delete is keyed by attribute name,
-                            // not by path.
-                            Boolean isExist=objOrderViewModel.checkIfExistInAttributeDetailTable(orderIdNo,orderIdSeries,path);
-                            if(isExist){
-                                objOrderViewModel.deleteOrderAttributebyValue(orderIdNo,orderIdSeries,keyname);
-                                imagePath.remove(position);
-                                mShoppingCart.deleteTaxOrder(path, "", "order_image");
-                                // An entry in the shared list matches only when path, order number
-                                // and series all agree; each match triggers another cart deletion
-                                // for the same path.
-                                for (int count=0;count<FragmentTaxOrder.imagePathList.size();count++){
-                                    if(FragmentTaxOrder.imagePathList.get(count).getOrderAttributeValue().equals(path) && FragmentTaxOrder.imagePathList.get(count).getOrderNo().equals(orderIdNo) && FragmentTaxOrder.imagePathList.get(count).getOrderSeries().equals(orderIdSeries)){
-                                        FragmentTaxOrder.imagePathList.remove(count);
-                                        mShoppingCart.deleteTaxOrder(path, "", "order_image");
-                                    }
-                                }
-                            }else{
-                                imagePath.remove(position);
-                                mShoppingCart.deleteTaxOrder(path, "", "order_image");
-                                for (int count=0;count<FragmentTaxOrder.imagePathList.size();count++){
-                                    if(FragmentTaxOrder.imagePathList.get(count).getOrderAttributeValue().equals(path) && FragmentTaxOrder.imagePathList.get(count).getOrderNo().equals(orderIdNo) && FragmentTaxOrder.imagePathList.get(count).getOrderSeries().equals(orderIdSeries)){
-                                        FragmentTaxOrder.imagePathList.remove(count);
-                                        mShoppingCart.deleteTaxOrder(path, "", "order_image");
-                                    }
-                                }
-                            }
-
-                        // Rebinds every visible row, so the displayed list and later tap positions
-                        // reflect the removal.
-                        notifyDataSetChanged();
-                        }else{
-                            // Outside update mode the attribute table is neither checked nor
-                            // changed; only the adapter list, the cart and the shared list are
-                            // cleaned.
-                            String path = imagePath.get(position).getOrderAttributeValue();
-                            Integer orderIdNo=imagePath.get(position).getOrderNo();
-                            String orderSeriesNo=imagePath.get(position).getOrderSeries();
-                            String keyname=imagePath.get(position).getAttributeKey();
-                            imagePath.remove(position);
-                            mShoppingCart.deleteTaxOrder(path, "", "order_image");
-                            for (int count=0;count<FragmentTaxOrder.imagePathList.size();count++){
-                                if(FragmentTaxOrder.imagePathList.get(count).getOrderAttributeValue().equals(path) && FragmentTaxOrder.imagePathList.get(count).getOrderNo().equals(orderIdNo) && FragmentTaxOrder.imagePathList.get(count).getOrderSeries().equals(orderSeriesNo)){
-                                    FragmentTaxOrder.imagePathList.remove(count);
-                                    mShoppingCart.deleteTaxOrder(path, "", "order_image");
-                                }
-                            }
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
+                        deleteImage(image);
+                        dialog.dismiss();
                     }
                 }).setNegativeButton(context.getResources().getString(R.string.dialog_cancel_text), new DialogInterface.OnClickListener() {
 
@@ -184,6 +132,65 @@
         return alertDialog;
     }
 
+    /**
+     * Removes one image from the adapter list, the shopping cart's tax-order store and the shared
+     * FragmentTaxOrder.imagePathList. Does nothing if the image is no longer in the adapter list.
+     */
+    private void deleteImage(OrderAttributeDetail image) {
+        int position = indexOfImage(image);
+        if (position < 0) {
+            return;
+        }
+        // The identifying fields are read before the element is removed, because the cart and
+        // shared-list cleanup below still need them after the removal.
+        String path = image.getOrderAttributeValue();
+        Integer orderIdNo = image.getOrderNo();
+        String orderIdSeries = image.getOrderSeries();
+        String keyname = image.getAttributeKey();
+        // Outside update mode the attribute table is neither checked nor changed. In update mode
+        // only images already stored for this order number and series have their attribute row
+        // deleted; that delete is keyed by attribute name, not by path.
+        if(isUpdate.equals("update")){
+            Boolean isExist=objOrderViewModel.checkIfExistInAttributeDetailTable(orderIdNo,orderIdSeries,path);
+            if(isExist){
+                objOrderViewModel.deleteOrderAttributebyValue(orderIdNo,orderIdSeries,keyname);
+            }
+        }
+        imagePath.remove(position);
+        mShoppingCart.deleteTaxOrder(path, "", "order_image");
+        removeFromSharedList(path, orderIdNo, orderIdSeries);
+        // Rebinds every visible row, so the displayed list and later tap positions reflect the
+        // removal, including any duplicates dropped from a list shared with the adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the image by identity, so the tapped entry is found even if another entry for the
+     * same file exists.
+     */
+    private int indexOfImage(OrderAttributeDetail image) {
+        for (int index = 0; index < imagePath.size(); index++) {
+            if (imagePath.get(index) == image) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry in the shared list matches only when path, order number and series all agree;
+     * each match triggers another cart deletion for the same path. The list is walked from the
+     * end so removing one match never lets the entry after it slip past the check.
+     */
+    private void removeFromSharedList(String path, Integer orderIdNo, String orderIdSeries) {
+        for (int count = FragmentTaxOrder.imagePathList.size() - 1; count >= 0; count--) {
+            if(FragmentTaxOrder.imagePathList.get(count).getOrderAttributeValue().equals(path) && FragmentTaxOrder.imagePathList.get(count).getOrderNo().equals(orderIdNo) && FragmentTaxOrder.imagePathList.get(count).getOrderSeries().equals(orderIdSeries)){
+                FragmentTaxOrder.imagePathList.remove(count);
+                mShoppingCart.deleteTaxOrder(path, "", "order_image");
+            }
+        }
+    }
+
     public class OrderImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView productImage;
         ImageView deleteImage;
